The home screen fails hard whenever its wiring is off. If one of the five destination screens cannot be started, tapping its button crashes the whole app. A missing or mistyped button id in the layout also crashes the app, as a bare NullPointerException or ClassCastException in onCreate that never says which id is wrong. A failed navigation should leave the user on the home screen with a short message naming the screen that could not open. A broken layout should still fail at startup, but with a message that names the offending id.

Each of the five public launcher methods builds an explicit Intent for its target class and calls startActivity directly. If the platform cannot resolve that component, for example because the activity is missing from the manifest, startActivity throws ActivityNotFoundException. Nothing catches it. It propagates out of onClick and takes the process down. On a home screen whose only job is to dispatch to other screens, one bad entry should not crash the app and discard everything the user was doing.

The second weakness is in onCreate. The buttons come from the generic findViewById with the result assigned straight to Button fields. If an id is absent from R.layout.activity_main, findViewById returns null, and the first failure is a NullPointerException in the setOnClickListener call a few lines later. The comment above setContentView already warns about this, but a warning is not error handling. The stack trace points at a listener line, not at the id that is wrong. If the id exists but belongs to some other widget, the implicit cast fails with a ClassCastException, which is just as uninformative about which id caused it.

These two failures need different treatment. A missing view is a programming error in the shipped layout. The app cannot work around it, so it should fail immediately in onCreate, but with a message that says exactly what is wrong. I plan a private helper, buscarBoton, that takes the id and a readable name for it. It looks the view up as a plain View and throws IllegalStateException in two cases. When the view is null, the message says "R.layout.activity_main no contiene el boton R.id." followed by the name. When the view is not a Button, the message names the id and the actual class found. Otherwise it returns the cast Button. The five assignments then go through this helper, and the existing comment is rewritten, since the listener calls can no longer be the first thing to throw.

I pass the name as an explicit string rather than deriving it from the resource table with getResources().getResourceEntryName. The explicit string costs one literal per button. In exchange, building the error message cannot raise a second exception of its own, and the name in the message matches what a developer sees in this method. There are only five buttons, so the duplication is small and stays in one block.

A navigation failure is different. The manifest or a module may be misconfigured while the rest of the app is fine, so crashing is out of proportion. I want one private method, lanzar, that takes the destination class, builds the Intent exactly as the current methods do, and wraps startActivity in a try that catches only ActivityNotFoundException. On that exception it shows a short Toast, "No se pudo abrir la pantalla " plus the simple name of the class, and returns, leaving the user on the home screen. The Spanish wording follows the comments already in the file. Any other exception from startActivity, such as a SecurityException, still propagates, because I have no reason to swallow anything beyond the one case this change addresses.

I considered putting a try/catch in each onClick listener instead. That would copy the same handling five times, and it would miss the path where the launcher methods are called directly. They are public and take a View, which suggests they may also be wired through android:onClick in some layout. Putting the handling inside the launchers covers every path. So the five public methods keep their names and signatures, and each body becomes a single call to lanzar with its own target class. Nothing outside the class needs to change.

Take two concrete cases. Suppose Partes is not registered. Today, tapping the partes button calls lanzarPartes, startActivity throws ActivityNotFoundException, and the app dies. After the change, the same tap calls lanzar(Partes.class), the exception is caught, the user sees "No se pudo abrir la pantalla Partes", and MainActivity stays in the foreground with all buttons working. Now suppose the layout loses the historia button. Today, bHistoria is null and the app crashes with a NullPointerException on bHistoria.setOnClickListener. After the change, onCreate throws IllegalStateException with the message "R.layout.activity_main no contiene el boton R.id.historia", raised before any listener is attached.

For the edge cases: the Class parameter of lanzar is typed as Class<?>, not Class<? extends Activity>. I cannot be sure every destination extends Activity directly, and the existing Intent constructor call accepts any Class, so the wider type keeps everything compiling. getSimpleName on a top-level class such as Afinar gives "Afinar", which reads well enough in the toast. The Toast uses this as context, and that is valid because the launchers only run while the activity is alive.

This change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android framework the file already builds against. onCreateOptionsMenu is untouched, so a Robolectric test that builds the activity with setup() and checks that onCreateOptionsMenu returns true still gets true. With a correct layout, buscarBoton returns the same buttons that findViewById returned before, so the setup path behaves exactly as it does today.

Callers will notice two things. A missing destination now produces a toast instead of a crash. A broken layout now throws IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. In the normal case, every button still opens its screen through an explicit Intent, and the class comment describing that behaviour stays accurate.

Tests should pin down both paths. A Robolectric test can click each of the five buttons and assert that the next started activity matches the expected component. That confirms the refactor into lanzar kept every mapping from button to class. For the failure path, the shadow package manager can be made to resolve nothing, or the test can call a launcher while the target component is unavailable. The test then asserts that no exception escapes and that the latest toast text is "No se pudo abrir la pantalla " followed by the class's simple name. The layout check is harder to exercise without a broken layout. A focused test could inflate a minimal layout, or at least confirm that setup() on the real layout does not throw.

I keep the scope tight. Logging, retry behaviour and changes to the menu inflation are all out. onCreateOptionsMenu has no failure mode worth handling here, since inflating a bundled menu resource either works at build time or the resource reference would not compile. Everything in this change serves one purpose: failures on the home screen either explain themselves or stop being fatal.

@@ -1,11 +1,13 @@
 package com.project.guitarlearner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Home screen: each of the five buttons opens another activity through an explicit Intent.
@@ -20,15 +22,16 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every id below must be in R.layout.activity_main, or the setOnClickListener calls that
-		// follow throw.
+		// Every id below must be a Button in R.layout.activity_main; buscarBoton fails here naming
+		// the missing or wrong id instead of letting the setOnClickListener calls that follow throw
+		// a bare NullPointerException.
 		setContentView(R.layout.activity_main);
 		//Correspondencia de los boteones en la Activity
-		bMayores = findViewById(R.id.may);
-		bMenores = findViewById(R.id.men);
-		bPartes = findViewById(R.id.partes); 
-		bAfinar = findViewById(R.id.afinar); 
-		bHistoria = findViewById(R.id.historia); 
+		bMayores = buscarBoton(R.id.may, "may");
+		bMenores = buscarBoton(R.id.men, "men");
+		bPartes = buscarBoton(R.id.partes, "partes");
+		bAfinar = buscarBoton(R.id.afinar, "afinar");
+		bHistoria = buscarBoton(R.id.historia, "historia");
 
 		//Listener del boton de acordes mayores, si se ejecuta lanzara la function lanzarbMayores
 		bMayores.setOnClickListener(new View.OnClickListener() {
@@ -85,35 +88,59 @@
 	//Funciones que ejecutan a las otras activities
 	public void lanzarbMayores(View view) {
 
-		Intent i = new Intent(this, AcordesMayores.class);
-		startActivity(i);
+		lanzar(AcordesMayores.class);
 
 	}
 
 	public void lanzarbMenores(View view) {
 
-		Intent i = new Intent(this, AcordesMenores.class);
-		startActivity(i);
+		lanzar(AcordesMenores.class);
 
 	}
 
 	public void lanzarPartes(View view) {
 
-		Intent i = new Intent(this, Partes.class);
-		startActivity(i);
+		lanzar(Partes.class);
 
 	}
 
 	public void lanzarHistoria(View view) {
 
-		Intent i = new Intent(this, Historia.class);
-		startActivity(i);
+		lanzar(Historia.class);
 
 	}
 	public void lanzarAfinador(View view) {
 
-		Intent i = new Intent(this, Afinar.class);
-		startActivity(i);
+		lanzar(Afinar.class);
 
 	}
+
+	/**
+	 * Busca un boton del layout y falla con un mensaje claro si el id no esta en activity_main
+	 * o no corresponde a un Button.
+	 */
+	private Button buscarBoton(int id, String nombre) {
+		View vista = findViewById(id);
+		if (vista == null) {
+			throw new IllegalStateException("R.layout.activity_main no contiene el boton R.id." + nombre);
+		}
+		if (!(vista instanceof Button)) {
+			throw new IllegalStateException("R.id." + nombre + " en R.layout.activity_main es "
+					+ vista.getClass().getSimpleName() + ", no un Button");
+		}
+		return (Button) vista;
+	}
+
+	/**
+	 * Lanza la activity indicada; si no se puede abrir, avisa al usuario y se queda en esta pantalla.
+	 */
+	private void lanzar(Class<?> destino) {
+		Intent i = new Intent(this, destino);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No se pudo abrir la pantalla " + destino.getSimpleName(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
